The scene rename sheet only tells the user that a name is already taken after they tap save, and it accepts a name made of nothing but spaces. The save icon also ignores the initial name, so a sheet opened without one may offer a save that cannot succeed.

The sheet should judge the name while it is being typed: flag a repeated name on the input shortly after typing stops, and offer save only when the name looks usable, from opening onwards. Spaces around a name should not count, and the saved name should come without them. The existing toasts on save must remain.

The sheet currently has two separate ideas of what a good name is. The text watcher asks only whether the raw text is non-empty and switches the save icon between enabled at alpha 1.0 and disabled at alpha 0.5. The save click handler asks again whether the text is empty and then asks SceneUtil whether the name is repeated for this scene id. The two agree on emptiness, but only the second knows about repeats, so the icon can look ready for a name that save is going to refuse.

That is the main awkwardness for the user. They type a name, see a fully lit icon, tap it, and only then get a toast saying the name exists. The toast disappears by itself, the sheet stays open, and nothing on the input shows which state it is in. The information is available earlier, because the lookup needs nothing beyond the scene id and the text.

The second gap is blank text. Both checks use plain emptiness, so three spaces pass. With that input the watcher sees a non-empty string and enables the icon. The click handler finds that TextUtils.isEmpty is false and asks about a repeat of three spaces. Unless another scene already has that name, it calls onSave with the three spaces and closes the sheet. The scene ends up with a name nobody can read.

The third gap is the moment of opening. The watcher is attached after the initial name is set, so it does not run for it, and the icon keeps whatever state the layout gives it until the first edit. The constructor accepts a null name, so a sheet that starts empty may well show an active save icon.

I want one definition of the name and one place that judges it. The name is the input text with surrounding whitespace trimmed, and every check as well as the callback uses that value. The judgement yields the string resource describing the problem, or null when there is none. The two messages already used for the toasts can then serve for the mark on the input too, and no new texts are needed.

For the mark I use the error support that EditText already has. The alternative is an extra label under the input, but that means touching the layout, and this sheet can do the job without it. The platform shows an error icon in the field and the message while the field has focus, which is where the user is when typing. I clear the error on each edit, so an old complaint never sits beside a name it no longer describes.

Running the repeat lookup on every keystroke is the simplest option, but I do not like it. I do not know what SceneUtil does inside; it probably goes through the stored scenes, and doing that for every character on the main thread is wasteful. It would also flash an error while someone types past a shorter name that happens to exist. So each edit cancels the pending lookup and schedules a new one 300 milliseconds later, which is long enough to skip intermediate text and short enough to feel immediate.

That delay leaves a gap in which the icon is enabled although the name has not been looked up. I accept it, because save does not trust the icon. The click handler runs the same check synchronously and still shows the toast and returns when there is a problem. A fast tap therefore behaves as it does today, except that the input is now marked as well and the icon goes dim.

Take the name "Movie night" and suppose another scene has it. Today the icon is at alpha 1.0 and enabled until the user taps, and then the already-exists toast appears. With the new behaviour the icon is enabled during typing. Once the pause has passed, the input carries the already-exists message and the icon is disabled at 0.5. Changing the text to "Movie night 2" removes the mark and enables the icon at once, and the later lookup leaves it that way if that name is free.

Take the same name with a space on each side. Today the lookup receives the padded text, so it probably misses the clash unless SceneUtil trims for itself, and onSave would receive the padded text. With the new behaviour the lookup receives "Movie night" and reports the repeat. For a padded name that is free, onSave gets the trimmed form. This is the one difference callers can notice in the callback's argument, and it also applies when a scene already stored with a trailing space is saved untouched. I consider that the right outcome, since such a space is invisible to the user.

On opening, I set the icon from the initial name but do not run the repeat lookup. SceneUtil takes the scene id, presumably so that a scene does not clash with itself, but how it treats a new scene still has to be checked. Greeting the user with an error before they have touched anything would be unpleasant in any case. Blank text never schedules a lookup either: the watcher disables the icon and stops there, which also covers the clear button, since it sets empty text. Blank input gets no error mark while typing, because an empty field explains itself and the dim icon is enough.

The delayed work must not outlive the sheet. Dismissing now cancels the pending lookup before it clears focus and hides the keyboard, so nothing runs against an input whose sheet has closed. The check posts to the input view itself, so there is no separate handler to own. The save icon has to become a field, because the shared functions need it outside onCreate.

The public surface stays as it is. The constructor, the callback interface and its setter are unchanged, so the air and heat detail screens that open this sheet keep compiling. The empty-name branch is hardly reachable through the icon any more, but I keep it in the shared check because save should stand on its own and not depend on the icon being right. TextUtils has no remaining use once the check works on a trimmed Kotlin string, so its import goes.

A test should pin down that a sheet opened with a null name has save disabled, and that three spaces leave it disabled with no callback. It should also show that a repeated name gains the error and loses save only after the delay, and that the next edit clears both. A save tapped before the delay ends must still show the toast and leave the sheet open. Saving a padded free name should deliver the trimmed text exactly once, and dismissing right after an edit should leave no lookup to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for renaming a scene and, in edit mode, for deleting it, and reports the
  * choice through a callback. onCreate fills the input with the given name, limits it to 30
- * characters without emoji, and ties the save icon's enabled state to whether the text is empty.
- * Save rejects an empty or repeated name with a toast; otherwise it calls onSave and closes the
+ * characters without emoji, and enables the save icon only while the name is not blank. Once
+ * typing pauses, the name is looked up as well, and a repeated one is marked on the input and
+ * disables the save icon. Spaces around the name never count. Save runs the same check and rejects
+ * a bad name with a toast; otherwise it calls onSave with the trimmed name and closes the
  * sheet. Delete calls onSceneDelete and closes it. Every close first clears focus and hides the
  * keyboard.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +44,14 @@
     private var mSceneMoreSetCallback: SceneMoreSetCallback? = null
     private var mTvDelete: TextView? = null
     private var mTextInput: EditText? = null
+    private var mIvSave: ImageView? = null
+
+    /** Posted to the input on each edit, so the lookup runs only once typing has paused. */
+    private val mRepeatCheck = Runnable { checkName() }
+
+    private companion object {
+        const val REPEAT_CHECK_DELAY_MS = 300L
+    }
 
     interface SceneMoreSetCallback {
         fun onSave(inputName: String)
@@ -54,7 +63,48 @@
     }
 
 
+    /** The name as it would be saved: the text of the input without the spaces around it. */
+    private fun typedName(): String = mTextInput?.text?.toString()?.trim().orEmpty()
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        mIvSave?.isEnabled = enabled
+        mIvSave?.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Drops the mark and the pending lookup of the previous text, and schedules a new lookup
+     * unless the name is blank.
+     */
+    private fun onNameEdited() {
+        mTextInput?.removeCallbacks(mRepeatCheck)
+        mTextInput?.error = null
+        val hasName = typedName().isNotEmpty()
+        setSaveEnabled(hasName)
+        if (hasName) {
+            mTextInput?.postDelayed(mRepeatCheck, REPEAT_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checks the typed name, marks a problem on the input and sets the save icon to match.
+     * Returns the text resource of the problem, or null when the name can be saved.
+     */
+    private fun checkName(): Int? {
+        val name = typedName()
+        val problem = when {
+            name.isEmpty() -> R.string.common_scene_name_empty
+            SceneUtil.getInstance().isRepeatName(mSceneId, name) ->
+                R.string.common_scene_name_already_exists
+            else -> null
+        }
+        mTextInput?.error = problem?.let { BLMultiResourceFactory.text(it) }
+        setSaveEnabled(problem == null)
+        return problem
+    }
+
     override fun dismiss() {
+        // A lookup still waiting for a pause in typing must not run on a closed sheet.
+        mTextInput?.removeCallbacks(mRepeatCheck)
         // Focus is cleared and the soft keyboard hidden before the sheet goes away, so the
         // keyboard opened for the input does not stay on screen.
         mTextInput?.clearFocus()
@@ -69,7 +119,7 @@
         val tvTitle: TextView? = findViewById(R.id.tv_title)
         tvTitle?.text =BLMultiResourceFactory.text(R.string.common_scene_more_set)
         mTvDelete= findViewById(R.id.tv_delete)
-        val ivSave: ImageView? = findViewById(R.id.iv_save)
+        mIvSave = findViewById(R.id.iv_save)
         val ivClear: ImageView? = findViewById(R.id.iv_clear)
         mTextInput = findViewById(R.id.et_input)
         mTvDelete?.text =BLMultiResourceFactory.text(R.string.common_scene_property_delete_scene)
@@ -86,16 +136,12 @@
         )
 
         // The watcher is added after setText(sceneName), so it does not run for the initial name.
-        // The save icon starts in whatever state the layout gives it, until the first edit.
+        // The save icon is therefore set here; the initial name is not looked up until it is
+        // edited or saved.
+        setSaveEnabled(typedName().isNotEmpty())
         mTextInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    ivSave?.isEnabled = true
-                    ivSave?.alpha = 1.0f
-                } else {
-                    ivSave?.isEnabled = false
-                    ivSave?.alpha = 0.5f
-                }
+                onNameEdited()
             }
         })
 
@@ -106,23 +152,18 @@
                 mTextInput?.setText("")
             }
         })
-        ivSave?.setOnClickListener(object : OnSingleClickListener() {
+        mIvSave?.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(v: View) {
-                var sceneName = mTextInput?.text.toString()
-                // An empty name shows a toast and returns, leaving the sheet open and the callback
+                // The delayed lookup may not have run yet, so the name is checked again here. A
+                // blank or repeated name shows a toast and leaves the sheet open and the callback
                 // uncalled.
-                if (TextUtils.isEmpty(sceneName)) {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_name_empty))
-                    return
-                }
-                // If SceneUtil reports the name as repeated for this scene id, a toast is shown
-                // and the sheet stays open.
-                if (SceneUtil.getInstance().isRepeatName(mSceneId,sceneName)){
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_name_already_exists))
+                val problem = checkName()
+                if (problem != null) {
+                    BLToastUtils.show(BLMultiResourceFactory.text(problem))
                     return
                 }
 
-                mSceneMoreSetCallback?.onSave(sceneName)
+                mSceneMoreSetCallback?.onSave(typedName())
                 dismiss()
             }
         })
